The German texts for the partition and replica tools sit in one long flat table, and four keys in it are given twice: generalKey, partitionKey, serverNameKey and lastSyncKey. For lastSyncKey the two texts differ, so the first never reaches the screen, and a translator who corrects it sees no effect. Please have each key stand exactly once, with the rows arranged by the tool or dialog they serve and the labels shared between dialogs kept together. Every key must still resolve to the text it gives today. This matters because translators maintain the table by hand.

The table is a single array called contents, and its rows follow each other with at most a blank line between topics. Nothing in it says which dialog a row belongs to. Rows for adding a replica run straight on from those for merging partitions, and the server information rows run straight on from the partition information rows.

That shape is how the repeats come about. generalKey stands twice within four lines, both times with "Allgemein". partitionKey stands once among the rows for adding a replica and again right under partInfoTitleKey. serverNameKey stands once next to serverReadKey and again right under serverInfoTitleKey. Whoever added a dialog probably listed every label it needs, without noticing that some were already there.

The base class is ListResourceBundle, which walks the array from the top and puts each pair into a map. A second row with the same key replaces the first, with no warning. For three of the four keys this is harmless, because both rows carry the same text. It still means that a correction made only to the upper row has no effect at all.

lastSyncKey is the case where it already matters. The upper row says "&Letzte erfolgreiche Synchronisierung (Alle verarbeitet = Ja):" and the lower one, among the replica rows, says "&Letzte erfolgreiche Synchronisierung:". A lookup of lastSyncKey gives the shorter text today, because it comes later. The longer one is dead: it can be edited freely and nothing on the screen moves.

With the rows regrouped, lastSyncKey has one row, holding the shorter text, so the same lookup gives "&Letzte erfolgreiche Synchronisierung:" as before. partitionKey behaves the same way: today two rows both say "&Partition:", afterwards one row says it, and the lookup gives "&Partition:" in both cases. The difference is for the person editing, who now finds one row and can trust that it is the one in effect.

I did consider keeping the longer lastSyncKey text. It probably was meant for the partition information dialog, since it stands among those rows. But one key cannot serve two texts, and giving the dialog its own key means changing the code that asks for it as well as the bundles for other languages. That is a separate decision, so I keep what users see now.

The smallest answer would be to delete the four surplus rows and stop there. That clears the present repeats but leaves the cause in place, because the next dialog would again be appended to a flat run with no obvious home for a shared label. So I split the rows into one array per topic: common labels, partition operations, adding a replica, changing or deleting a replica, the continuity check, partition information, server information, replica information, replica states and types, and the snap-ins.

The common group is what makes the split work. partitionKey, serverNameKey and lastSyncKey each turn up under more than one dialog, so they move there, next to generalKey. Leaving each in whichever dialog happened to come first would invite someone working on the other dialog to add it again. informationKey and informationMenuKey also move: they currently sit between the deletion warnings and the continuity rows, and they fit better at the head of the partition information group.

Splitting into separate bundle classes would be another route, but callers ask one bundle for all these keys, and that has to keep working. A single joined array keeps the outside view intact. I therefore keep a private static contents of the same type, built once from the groups by a small helper. The accessor that hands the table to the base class probably just returns that field, so keeping its name and type means it needs no attention.

The helper counts the rows of all groups, allocates an array of that length and copies each group in with System.arraycopy. Plain index loops are enough, and no import is needed. Only references to the rows are copied. The joined field has to be declared below the groups it names, because Java does not allow a static initialiser to read a later field by its simple name; I put that in the comment so nobody moves it up for tidiness.

Row order in the joined table shifts a little, since the shared labels and the two information rows move. With one row per key, order no longer decides any result, so lookups do not depend on it. Code that took the raw array and counted its rows would find four fewer than today. I doubt anything does that, but it is the one difference reachable from outside.

Some keys look like repeats and are not. "serverKey:" with a trailing colon gives "&Server:", while "serverKey" without it gives "Server". The colon looks like a slip, yet a caller may well ask for that exact string, so both stay. The same goes for help and helpKey, which differ in the mnemonic marker. Only exact repeats are merged.

I also notice that creatingReplicaKey says "Partition wird erstellt", the wording I would expect for a partition rather than a replica. It may well be a translation slip. I leave it alone, because the aim here is that no resolved text changes, and mixing in wording corrections would make that impossible to check by comparing the two tables. It deserves its own look.

A test should pin down two things. First, walking the array from the bundle, no key appears twice; this matters because the helper does not check for repeats, and throwing from a static initialiser would cost German users the whole bundle over one redundant label. Second, the moved keys resolve as now: generalKey to "Allgemein", partitionKey to "&Partition:", serverNameKey to "Se&rvername:", lastSyncKey to the shorter text and informationKey to "Informationen". One key from each group is worth asserting too, so that a group left out of the join shows up at once.

@@ -29,7 +29,16 @@
     public PartitionResourceBundle_de() {
     }
 
-    static private final Object[][] contents = {
+    /*
+     * The text is kept in one table per tool or dialog, and the tables are joined into contents
+     * further down. Each key stands in exactly one of them. A label that several dialogs show
+     * belongs in commonContents.
+     */
+
+    /**
+     * Buttons and labels that are not tied to a single tool or dialog.
+     */
+    static private final Object[][] commonContents = {
         {	"okKey",                       "OK" },
         {	"cancelKey",                   "Abbrechen" },
         {	"closeKey",                    "Schlie\u00dfen" },
@@ -37,8 +46,17 @@
         {	"helpKey",                     "Hilfe" },
         {	"help",                         "&Hilfe"},
         {	"generalKey",                  "Allgemein" },
-        {       "generalKey",                  "Allgemein" },
+        {	"partitionKey",                "&Partition:"},
+        {	"serverNameKey",               "Se&rvername:"},
+        {	"lastSyncKey",                 "&Letzte erfolgreiche Synchronisierung:"},
         {       "readingReplicaInfo",          "Reproduktionsinformationen werden gelesen..."},
+    };
+
+    /**
+     * Creating a partition and merging it with its parent, with the messages that explain why
+     * either operation cannot be carried out.
+     */
+    static private final Object[][] partitionContents = {
         {	"createPartKey",               "Neue Partition von folgendem Container erstellen?" },
         {	"createPartTitleKey",          "Partition erstellen" },
         {	"createPartMenuKey",           "P&artition erstellen..." },
@@ -52,12 +70,17 @@
         {	"mergePartTitleKey",           "Partition zusammenf\u00fchren" },
         {	"mergePartMenuKey",            "Partitionen zusammen&f\u00fchren..." },
         {	"mergingPartKey",              "Partition wird zusammengef\u00fchrt" },
+    };
+
+    /**
+     * Adding a replica, including the replica types offered for selection and the filter
+     * for filtered replicas.
+     */
+    static private final Object[][] addReplicaContents = {
         {       "addReplicaKey",               "Reproduktion hinzuf\u00fcgen" },
         {	"addReplicaMenuKey",           "&Reproduktion hinzuf\u00fcgen..." },
         {	"creatingReplicaKey",          "Partition wird erstellt" },
-        {	"partitionKey",                "&Partition:"},
         {	"serverReadKey",               "Gelesener Server:" },
-        {	"serverNameKey",               "Se&rvername:"},
         {	"readWriteKey",                "Lesen/S&chreiben" },
         {	"readOnlyKey",                 "&Nur Lesen" },
         {	"readWriteVRKey",            "Lesen/Schreiben (&gefiltert)" },
@@ -68,7 +91,13 @@
         {	"serverKey:",                  "&Server:" },
         {	"replicaKey",                  "Reproduktion" },
         {	"masterKey",                   "&Master" },
-
+    };
+
+    /**
+     * Changing the type of a replica and deleting a replica, with the warnings for replicas
+     * that cannot be deleted.
+     */
+    static private final Object[][] changeReplicaContents = {
         {	"changeReplicaKey",               "Reproduktionstyp \u00e4ndern" },
         {	"changingReplicaKey",              "Reproduktionstyp wird ge\u00e4ndert" },
         {	"changeReplicaSnapinMenuName",    "Reproduktions&typ \u00e4ndern..." },
@@ -79,10 +108,13 @@
         {	"deletingReplicaKey",          "Reproduktion wird gel\u00f6scht" },
         {	"warnMasterReplica",           "L\u00f6schen der Masterreproduktion nicht m\u00f6glich." },
         {	"warnSubRefReplica",           "L\u00f6schen einer untergeordneten Referenzreproduktion nicht m\u00f6glich." },
-
-        {	"informationKey",              "Informationen" },
-        {	"informationMenuKey",          "&Informationen..." },
-
+    };
+
+    /**
+     * Partition continuity: the table dialog with its menus and toolbar, the progress dialog
+     * and the text shown in the table cells.
+     */
+    static private final Object[][] continuityContents = {
         {	"continuityKey",               "Partitionsdiagnose" },
         {	"continuityMenuKey",           "&Partitionsdiagnose..." },
         {	"continuityTableDlgKey",       "Dialogfeld zu den Partitionsdiagnosentabellen" },
@@ -126,21 +158,32 @@
         {	"continuityProgressServerKey",                  "Server:"},
         {	"continuityRendererNoReplicaKey",               "Keine Reproduktion"},
         {	"continuityRendererNCKey",                      "NC"},
-
+    };
+
+    /**
+     * The information menu entry and the partition information dialog. The labels for the
+     * partition and for the last successful synchronization are in commonContents.
+     */
+    static private final Object[][] partitionInfoContents = {
+        {	"informationKey",              "Informationen" },
+        {	"informationMenuKey",          "&Informationen..." },
         {	"partInfoTitleKey",            "Partitionsinformationen" },
-        {	"partitionKey",                "&Partition:"},
         {	"partKey",                     "Partition" },
         {	"servReadKey",                 "&Gelesener Server:" },
         {	"mstrRepKey",                  "&Masterreproduktion:" },
         {	"repKey",                      "&Lese/Schreib-, Nur-Lese- und Masterreproduktion:" },
         {	"numReplicasKey",                 "&Anzahl der Reproduktionen:" },
         {	"subRefKey",                   "&Untergeordnete Referenzen:" },
-        {	"lastSyncKey",                 "&Letzte erfolgreiche Synchronisierung (Alle verarbeitet = Ja):" },
         {	"lastAttSyncKey",              "Letzter Sy&nchronisierungsversuch:" },
         {	"replicaInfoKey",              "Reproduktionsinformationen" },
         {	"replicaRingKey",              "Reproduktionsring" },
+    };
+
+    /**
+     * The server information dialog. The label for the server name is in commonContents.
+     */
+    static private final Object[][] serverInfoContents = {
         {	"serverInfoTitleKey",          "Serverinformationen" },
-        {	"serverNameKey",               "Se&rvername:"},
         {	"fullNameKey",                 "&Vollst. Name:"},
         {	"serverVersionKey",            "S&erverversion:"},
         {	"ndsVersionKey",               "&NDS-Version:"},
@@ -149,20 +192,30 @@
         {	"networkAddressKey",           "Net&zwerkadresse:"},
         {	"UTCtimeNotInSync",                 "Zeit ohne Synchronisierung"},
         {	"serverReplicaInfoTitleKey",           "Serverinformationen" },
+    };
+
+    /**
+     * The replica information dialog and its column titles. The label for the last successful
+     * synchronization is in commonContents.
+     */
+    static private final Object[][] replicaInfoContents = {
         {	"replicaInfoTitleKey",                  "Reproduktionsinformationen"},
         {	"replicaInfoMenuKey",                   "Re&produktionsinformationen..."},
         {	"storedKey",                   "Ge&speichert auf Server:"},
         {	"replicaNumberKey",            "Reproduktions&nummer:"},
         {	"replicaTypeKey",              "Reproduktions&typ:"},
         {	"replicaStateKey",             "Reproduktions&zustand:"},
-        {	"lastSyncKey",                 "&Letzte erfolgreiche Synchronisierung:"},
-
         {	"referralKey",                 "&Verweisadresse:"},
         {	"syncErrorKey",                "&Aktueller Synchronisierungsfehler:"},
         {	"serverKey",                   "Server"},
         {	"typeKey",                     "Typ"},
         {	"stateKey",                    "Zustand"},
-
+    };
+
+    /**
+     * Display names for the values a replica can have: its error, its state and its type.
+     */
+    static private final Object[][] replicaStateContents = {
         {	"noErrorKey",                  "Kein Fehler" },
         {	"replStateJoinKey",            "verbinden" },
         {	"replStateLockedKey",          "gesperrt" },
@@ -183,7 +236,13 @@
         {	"replTypeRO",                  "Nur Lesen" },
         {	"replTypeSubref",              "Untergeord. Referenz"},
         {       "replTypeUnknown",             "Unbekannt"},
-
+    };
+
+    /**
+     * The partition and replica view, the processing messages, and the names and descriptions
+     * under which the snapins are registered.
+     */
+    static private final Object[][] snapinContents = {
         {	"replicaViewDescriptionKey","Zeigt die Reproduktionen von NDS-Partitionen an"},
         {       "replicaViewMenuNameKey",       "&Partitions- und Reproduktionsansicht"},
         {	"replicaViewPopupSnapinNameKey","Popup-Snapin der Reproduktionsansicht"},
@@ -202,6 +261,44 @@
         {       "Snapin-Collection-Vendor-Support-Phone", "1-555-010-0000"}
     };
 
+    /**
+     * The complete table, made of all the groups above. It has to stay below them, because a
+     * static initializer cannot read a field by its simple name before that field is declared.
+     * A new group must be listed here, or its keys are not found.
+     */
+    static private final Object[][] contents = joinGroups(new Object[][][] {
+        commonContents,
+        partitionContents,
+        addReplicaContents,
+        changeReplicaContents,
+        continuityContents,
+        partitionInfoContents,
+        serverInfoContents,
+        replicaInfoContents,
+        replicaStateContents,
+        snapinContents
+    });
+
+    /**
+     * Puts the rows of all groups into one table, in the order in which the groups are given.
+     * Repeated keys are not detected here: ListResourceBundle keeps the last row it meets for
+     * a key and silently drops the earlier ones, so a key must stand in one group only.
+     */
+    static private Object[][] joinGroups(Object[][][] groups) {
+        int rowCount = 0;
+        for (int i = 0; i < groups.length; i++) {
+            rowCount += groups[i].length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return joined;
+    }
+
 
     /**
      * The ListResourceBundle base class calls this, not application code, the first time any key
